The rebind-mobile screen leaves no trace of what happens between pressing a button and the outcome. When a verification code never arrives, or a rebind fails, the device log cannot tell whether the request was sent, whether a reply came back, what state it carried, how long it took, or whether the screen was closed first. Please make both requests traceable in the log from sending to reply, error, countdown end or screen close, and record when an SMS fills in the code. Full phone numbers and codes must not appear there. What the user sees stays the same.

I start from what can go wrong on this screen. A code request depends on a server call, on a text message that arrives by a separate route, and on a countdown that runs beside both. The rebind is a second server call whose reply comes back through the same handler. When a user says that the code did not come, any of these may be the cause, and the lines I am looking at record none of them.

The sending side shows this clearly. In the code request, the listener is registered, onSmsEvent is called with the input number and 1, and V3_SmsSendApi goes off with the handler. In the rebind, api.rebind is called with TYPE_REBIDN_MOBILE, the trimmed number and the code. Neither spot writes to the log, so afterwards I cannot even prove that a request left the screen.

The receiving side has the same gap. handleMessage calls super and goes straight on to closing the progress dialog. Every reply passes that point, whichever request it answers, which makes it the natural place to record one line per reply. Logging inside each individual reply method would spread the same wording around and would miss errors and unexpected codes.

A reply is only useful in the log if I know how long it took, so I need the moment of sending. I keep two long fields, codeRequestedAt and rebindRequestedAt, where 0 means that nothing is waiting. They feed log messages only and no behaviour depends on them. I take the time from SystemClock.elapsedRealtime() rather than the wall clock, because the wall clock can be moved by the user or the network while a request is open.

Both sends go through one helper, logSent, which writes the line and returns the new timestamp. If the earlier timestamp is still set, it first warns that the request is being sent again without a reply to the last one. That matters because a late answer to the first request would then be measured against the second, and the warning tells the person reading the log to distrust that duration. The timestamp is set before the API call, so a quick reply cannot find it missing.

Take the number 13812345678, with the code request sent when elapsedRealtime is 5000 and a reply with state 1 handled at 7350. Under the present lines the screen itself writes nothing about either event. Under the new ones the log holds "code request sent for 138****5678" and then, as a warning, "code request answered with state 1 after 2350 ms". With state 0 the second line has the same shape at info level, so filtering on warnings leaves only the cases worth reading.

Error replies need more care. A message whose what is -1 does not say which request failed, and both could be open at once. So I log its text together with everything still waiting. If at most one request is open, the error must belong to it and I clear the timestamps. If both are open I leave them, since guessing would put a false statement in the log. The price is that one of them may look open for longer than it is, which is why the countdown message speaks of no reply being matched rather than none having come.

The countdown end is the next useful moment. Today onFinish goes directly to unregistering the listener and unlocking the controls. There I can tell two situations apart: the code request still has no matched reply, which points at the network or the server, or it is closed but the code field is empty, which points at delivery of the text message. Anything else gets a plain info line. I only read state here, so the unlock steps that follow are unaffected.

Closing the screen is the quietest loss of all. onDestroy removes all callbacks and messages from the handler, which is right, but a reply that was on its way then disappears. I add a warning there, only if something is still waiting, naming the request and its age. Suppose a rebind was sent at 10000 and the screen is destroyed at 13000: nothing is written today, and the new line reads "screen closed while waiting for rebind (3000 ms)". A normal close with no open request stays silent.

For the automatic fill, DoEvent puts the value from the event into validateCodeET and unregisters the listener. I want to know that this happened without writing the code down, so I log only the length the field has afterwards, and warn if it is empty. Reading the length from the field rather than from the event also spares me any assumption about what GetVerityNo returns for a message without a code. There is a test that hands an event to DoEvent directly, and that call keeps working because the same text is set as before.

Phone numbers get similar treatment. Support needs enough digits to match a log to an account, but not the whole number, so maskMobile keeps the first three and the last four. A value shorter than eight characters is replaced completely, since keeping seven digits of it would hide nothing. In practice both callers probably pass eleven digits, because the number is checked before sending.

The tag deserves a word. The class name is 25 characters long, and older Android versions reject tags above 23 in some Log calls, so I use the shorter "User_RebindMobile". I considered a debug-only switch as well, but these failures are the kind that happen on users' devices, and the volume is a handful of lines per attempt. Nothing is logged from the countdown ticks, which would bury the rest.

In the rebind I read the number into a local variable once, so that the logged and the sent value are the same string. The arguments of api.rebind keep their order and content. The log call in handleMessage comes ahead of the dialog handling and only reads the message, so even a message with a null obj is recorded as "null" before anything later touches it.

A test can drive this with a shadow log, which the existing Robolectric setup probably offers. It should pin the masked form for 13812345678, the level chosen for state 0 and for another state, an error with one open request and with two, and the warning on destroy. It should also assert that neither the full number nor the filled-in code occurs in any line from this tag. Durations are better checked by advancing the clock than by matching real time.

@@ -12,7 +12,9 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +57,17 @@
     private String verity ="";
     private CustomProgressDialog dialog=null;
 	private TimeCount timeCount;
+	/**
+	 * Log tag; the full class name is longer than the 23 characters older Android versions allow.
+	 */
+	private static final String TAG = "User_RebindMobile";
+	/**
+	 * SystemClock.elapsedRealtime() when the request was sent, or 0 while none is waiting for a
+	 * reply. Both are used for log messages only.
+	 */
+	private long codeRequestedAt = 0;
+	private long rebindRequestedAt = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,6 +125,7 @@
 			// undoes both if sending fails.
 			SmsCompleteManager.Instance.addCompletedListener(this);
 			onSmsEvent(inputMobile, 1);
+			codeRequestedAt = logSent("code request", codeRequestedAt, inputMobile);
 			new V3_SmsSendApi(handler, getApplication(),
 					inputMobile,GET_VALIDATECODE).getData();
 		}
@@ -182,7 +196,9 @@
                 dialog = DialogUtils.getCustomDialog("重新绑定中…", this);
                 String validateCode = validateCodeET.getText().toString();
                 V3_UserBindmobileApi api = new V3_UserBindmobileApi(handler, getApplication());
-                api.rebind(TYPE_REBIDN_MOBILE, edvmobile.getText().toString().trim(), validateCode);
+                String inputMobile = edvmobile.getText().toString().trim();
+                rebindRequestedAt = logSent("rebind", rebindRequestedAt, inputMobile);
+                api.rebind(TYPE_REBIDN_MOBILE, inputMobile, validateCode);
             }
         }
 	}
@@ -209,9 +225,99 @@
         return true;
 	}
 	
+	/**
+	 * Logs that a request is being sent and returns the time to remember for it. A previous
+	 * request that is still open is reported first, since its late reply would be measured
+	 * against the new one.
+	 */
+	private long logSent(String request, long previousSentAt, String mobile) {
+		if (previousSentAt != 0) {
+			Log.w(TAG, request + " is sent again, no reply matched to the last one after "
+					+ waited(previousSentAt));
+		}
+		Log.i(TAG, request + " sent for " + maskMobile(mobile));
+		return SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Logs every reply that reaches the handler and marks its request as answered. The message
+	 * itself is only read.
+	 */
+	private void logReply(Message msg) {
+		switch (msg.what) {
+		case -1:
+			Log.w(TAG, "error reply \"" + msg.obj + "\" while waiting for " + describeWaiting());
+			// An error does not name its request. With one open it must be that one; with two it
+			// could be either, so both stay open.
+			if (codeRequestedAt == 0 || rebindRequestedAt == 0) {
+				codeRequestedAt = 0;
+				rebindRequestedAt = 0;
+			}
+			break;
+		case GET_VALIDATECODE:
+			logState("code request", msg.obj, codeRequestedAt);
+			codeRequestedAt = 0;
+			break;
+		case TYPE_REBIDN_MOBILE:
+			logState("rebind", msg.obj, rebindRequestedAt);
+			rebindRequestedAt = 0;
+			break;
+		default:
+			Log.w(TAG, "reply with unexpected code " + msg.what + ": " + msg.obj);
+			break;
+		}
+	}
+
+	/**
+	 * State 0 is success for both requests and logged as info, any other state as a warning.
+	 */
+	private void logState(String request, Object state, long sentAt) {
+		String line = request + " answered with state " + state + " after " + waited(sentAt);
+		if (Integer.valueOf(0).equals(state)) {
+			Log.i(TAG, line);
+		} else {
+			Log.w(TAG, line);
+		}
+	}
+
+	/**
+	 * Names the open requests with their age, e.g. "code request (2350 ms)".
+	 */
+	private String describeWaiting() {
+		StringBuilder waiting = new StringBuilder();
+		if (codeRequestedAt != 0) {
+			waiting.append("code request (").append(waited(codeRequestedAt)).append(")");
+		}
+		if (rebindRequestedAt != 0) {
+			if (waiting.length() > 0) {
+				waiting.append(" and ");
+			}
+			waiting.append("rebind (").append(waited(rebindRequestedAt)).append(")");
+		}
+		return waiting.length() == 0 ? "nothing" : waiting.toString();
+	}
+
+	private static String waited(long sentAt) {
+		if (sentAt == 0) {
+			return "an unknown time";
+		}
+		return (SystemClock.elapsedRealtime() - sentAt) + " ms";
+	}
+
+	/**
+	 * Keeps the first three and last four digits: "13812345678" becomes "138****5678".
+	 */
+	private static String maskMobile(String mobile) {
+		if (mobile.length() < 8) {
+			return "****";
+		}
+		return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
+	}
+
 	private Handler handler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			logReply(msg);
 			// Any reply closes the progress dialog before it is dispatched.
 			if(dialog!=null && dialog.isShowing()){
 				dialog.dismiss();
@@ -236,6 +342,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (codeRequestedAt != 0 || rebindRequestedAt != 0) {
+			Log.w(TAG, "screen closed while waiting for " + describeWaiting());
+		}
         // Pending replies are dropped so none touch the views after destroy, and the countdown
         // stops with its SMS listener.
         handler.removeCallbacksAndMessages(null);
@@ -263,6 +372,13 @@
 		// Fills in the code from the received SMS and unregisters, so only the first matching
 		// message is used.
 		validateCodeET.setText(e.GetVerityNo());
+		// Only the length is logged, never the code.
+		int codeLength = validateCodeET.length();
+		if (codeLength == 0) {
+			Log.w(TAG, "SMS received, but the code field is empty after filling it in");
+		} else {
+			Log.i(TAG, "code filled in from SMS, " + codeLength + " characters");
+		}
 		SmsCompleteManager.Instance.removeListener(this);
 	}
 	
@@ -276,6 +392,15 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			// Tells a missing reply apart from a missing SMS.
+			if (codeRequestedAt != 0) {
+				Log.w(TAG, "countdown over, no reply matched to the code request after "
+						+ waited(codeRequestedAt));
+			} else if (validateCodeET.length() == 0) {
+				Log.w(TAG, "countdown over, the code field is still empty");
+			} else {
+				Log.i(TAG, "countdown over");
+			}
 			// Same unlock steps as cancleTimer, without cancelling the timer, since it has already
 			// finished.
 			SmsCompleteManager.Instance.removeListener(User_RebindMobileActivity.this);
